The outbound-statistics screen feeds both outbound totals and loss records into the same view callback. Nothing says which request an answer belongs to. If the user switches from totals to losses, or changes the good, date or page, while an older request is still running, its late answer overwrites the newer data or flips the screen to an error with a stale toast. The category list has the same race when it is requested twice.

Only the most recently issued request of each kind should reach the view.

Separately, a response that cannot be parsed should show the load-error state rather than leaving the screen unchanged.

The presenter has two methods for the statistics list, `outTotalInvoice` and `lossInvoice`. Both build a parameter map, call the model, and subscribe with an anonymous `AbSubscriber`. Both parse `responseBeanFix.data` into a `FactorieAddTotalInventoryEntity` and hand it to `mView.outTotalInvoice`. The only lifetime control is `bindUntilEvent(ActivityEvent.DESTROY)`, so every request issued while the activity is alive runs to completion and reports back.

That is where the problem starts. Because the two requests share one view callback, the view cannot tell whether an entity holds totals or losses. Each answer simply replaces what is on screen.

Consider the user opening the totals for good 42, then switching to the loss tab before the first answer arrives. Call these request one and request two. If the loss request answers first with code 1, `lossInvoice`'s subscriber sets CONTENT and delivers the loss entity. When the totals answer lands afterwards, the other subscriber delivers the totals through the same `outTotalInvoice` callback, and the loss tab now shows outbound totals.

The same happens within one kind. Asking for page 2 and then changing the good or the time can leave the older page's data on screen if the answers come back in the wrong order.

Failures are just as unruly. A stale request that answers with a code other than 1 still toasts its `msg` and sets LOAD_ERROR, on top of a newer request that may already have succeeded. A stale network failure in `OnFail` likewise sets LOAD_ERROR with nothing to show for it.

There is a second, smaller gap in the same two success paths. The whole body sits in a try whose catch only calls `e.printStackTrace()`. If Gson cannot turn the data into the entity, neither the view nor the status hears about it. In `outTotalInvoice` the screen keeps whatever status it had before. In `lossInvoice` CONTENT has already been set before the parse, so the screen claims to have content it never received. `loadType` already handles this case properly by passing null on a caught exception, so only the two invoice paths need attention here.

I want each request to know whether it is still the one the screen is waiting for. The simplest reliable way is a sequence number. Each call to `outTotalInvoice` or `lossInvoice` takes the next value from one shared counter and captures it in a final local. The OnSuccess and OnFail callbacks of that subscriber compare its value with the counter's current value and return silently when they differ.

The counter is shared by both invoice methods on purpose. They compete for the same view callback, so a loss request must supersede a totals request and the reverse. `loadType` gets its own counter because its answers go to `loadTypeSuccess`. A category request should not cancel a statistics request, nor the other way round.

I considered cancelling the previous subscription instead of ignoring its answer. That would need a handle on the previous subscriber and knowledge of how `AbSubscriber` exposes cancellation, which still has to be checked, and this file does not use it today. Ignoring late answers needs nothing beyond the standard library and leaves the network layer alone. The cost is that a superseded request still finishes in the background, which is harmless.

I also considered remembering which kind of list was last requested and dropping answers of the other kind. That would fix switching between totals and losses, but not a page or filter change within the same kind, which the sequence handles too.

I use `AtomicInteger` for the counters. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain int would likely work. But the atomic costs nothing and stays correct if the model ever delivers on another scheduler. Wrap-around after two billion requests is irrelevant: only equality is compared.

For the parse gap, the catch blocks in the two invoice subscribers now also set LOAD_ERROR after printing the trace, without a toast, matching what a network failure does. In `lossInvoice`, CONTENT set just before a failing parse is thus corrected to LOAD_ERROR. I move the toJson/fromJson pair into one small private helper, since both subscribers parse identically.

I keep the rest of each success path exactly as it is. `outTotalInvoice` still delivers data before CONTENT, and `lossInvoice` still sets CONTENT first. The toast texts, the parameter keys ("time" versus "date") and the `good_id` handling of -1 do not change. The view interface and the activity's use of the presenter class stay the same. A caller issuing one request at a time sees exactly today's behaviour.

For `loadType`, a stale answer is dropped before anything else, including the null that signals failure. Only the latest category request ends up calling `loadTypeSuccess`, whether with a list or with null. The file header comment gets a sentence about this rule and about parse failures.

Worked example: totals for good 42 is request 1, and the loss request for the same date is request 2. Loss answers code 1 first, then totals answers code 1. Today `mView.outTotalInvoice` is called twice and the totals win. With the sequence, request 2 delivers, request 1 sees the counter at 2 and returns, and the loss data stays. If request 1 had instead answered with code 0 and msg "no data", today the user would see that toast and LOAD_ERROR over valid loss data. Now nothing happens.

A test should drive the presenter with a model whose observables it completes by hand. It should check that an earlier totals answer completing after a later loss answer never reaches the view, and that a stale failure produces neither a toast nor a status change. It should check that unparseable data in either method ends in LOAD_ERROR. For categories, two calls to `loadType` answered in reverse order should call `loadTypeSuccess` exactly once, with the second answer.

@@ -3,8 +3,13 @@
  * event. One fetches outbound totals filtered by good and time, one fetches loss records by date,
  * and one fetches the list of outbound categories. The totals and loss requests both parse data
  * into FactorieAddTotalInventoryEntity and deliver it through the same outTotalInvoice callback.
- * In those two, a code other than 1 toasts msg and sets LOAD_ERROR. loadType reports every failure
- * by passing null to loadTypeSuccess.
+ * In those two, a code other than 1 toasts msg and sets LOAD_ERROR, and data that cannot be parsed
+ * sets LOAD_ERROR without a toast. loadType reports every failure by passing null to
+ * loadTypeSuccess.
+ *
+ * Because totals and losses share one view callback, the two share one request sequence: only the
+ * answer to the most recently issued totals-or-loss request reaches the view, and late answers to
+ * earlier ones are ignored. loadType keeps its own sequence in the same way.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -23,14 +28,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FactorieOutboundStatisticsPresenter implements IBasePresenter {
     IFactorieOutboundStatisticsView mView;
     FactorieApiModel model;
+    /** 出库统计与损耗记录共用同一个回调，只认最后一次发出的请求 */
+    private final AtomicInteger invoiceRequestSeq = new AtomicInteger();
+    /** 出库类别请求序号，只认最后一次发出的请求 */
+    private final AtomicInteger typeRequestSeq = new AtomicInteger();
 
     public FactorieOutboundStatisticsPresenter(IFactorieOutboundStatisticsView mView) {
         this.mView = mView;
         this.model = new FactorieApiModel();
+    }
+
+    /**
+     * Whether the totals-or-loss request numbered requestId is still the latest one issued.
+     */
+    private boolean isLatestInvoice(int requestId) {
+        return requestId == invoiceRequestSeq.get();
+    }
+
+    /**
+     * Parses the data of a totals or loss response; both share the same entity.
+     */
+    private FactorieAddTotalInventoryEntity parseInvoice(ResponseBeanFix responseBeanFix) {
+        String json = GsonUtils.getInstance().toJson(responseBeanFix.data);
+        return GsonUtils.getInstance().fromJson(json, FactorieAddTotalInventoryEntity.class);
     }
 
     /**
@@ -51,16 +76,21 @@
 
         // The totals are requested through addTotalInventory, and the response is parsed as
         // FactorieAddTotalInventoryEntity below.
+        // Issuing this request supersedes any totals or loss request still in flight.
+        final int requestId = invoiceRequestSeq.incrementAndGet();
         model.addTotalInventory(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
+                        // A newer totals or loss request has been issued; this answer is stale.
+                        if (!isLatestInvoice(requestId)) {
+                            return;
+                        }
 
                         try {
                             if (responseBeanFix.code == 1) {
-                                String json = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                                FactorieAddTotalInventoryEntity addTotalInventory = GsonUtils.getInstance().fromJson(json, FactorieAddTotalInventoryEntity.class);
+                                FactorieAddTotalInventoryEntity addTotalInventory = parseInvoice(responseBeanFix);
 
                                 // The view gets the data before CONTENT is set, which is the
                                 // reverse of the order in `lossInvoice`.
@@ -73,12 +103,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Data that cannot be parsed sets LOAD_ERROR without a toast.
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         }
                     }
 
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (!isLatestInvoice(requestId)) {
+                            return;
+                        }
                         // A network failure sets LOAD_ERROR without a toast.
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
@@ -99,17 +134,22 @@
         // under "time".
         map.put("date", time);
         map.put("page", page);
+        // Shares the sequence with outTotalInvoice, since both answer through the same callback.
+        final int requestId = invoiceRequestSeq.incrementAndGet();
         model.lossInvoice(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
 
+                        // A newer totals or loss request has been issued; this answer is stale.
+                        if (!isLatestInvoice(requestId)) {
+                            return;
+                        }
                         try {
                             if (responseBeanFix.code == 1) {
                                 mView.bindUiStatus(UiStatusController.CONTENT);
-                                String json = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                                FactorieAddTotalInventoryEntity addTotalInventory = GsonUtils.getInstance().fromJson(json, FactorieAddTotalInventoryEntity.class);
+                                FactorieAddTotalInventoryEntity addTotalInventory = parseInvoice(responseBeanFix);
 
                                 // Loss records are delivered through outTotalInvoice, the same
                                 // callback that receives the outbound totals.
@@ -121,11 +161,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // CONTENT may already be set; a parse failure turns it into LOAD_ERROR.
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (!isLatestInvoice(requestId)) {
+                            return;
+                        }
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
 
@@ -141,11 +186,16 @@
      */
     public void loadType() {
         // The category request sends no parameters.
+        // Only the latest category request reports to the view.
+        final int requestId = typeRequestSeq.incrementAndGet();
         model.loadOutBoundType()
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
+                        if (requestId != typeRequestSeq.get()) {
+                            return;
+                        }
                         try {
                             if (responseBeanFix.code == 1) {
                                 String json = GsonUtils.getInstance().toJson(responseBeanFix.data);
@@ -167,6 +217,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (requestId != typeRequestSeq.get()) {
+                            return;
+                        }
                         mView.loadTypeSuccess(null);
                     }
 
